After the phone is confirmed, the SMS step treats turbo-auth names as a full name as soon as both are non-null. An empty or whitespace-only first or last name therefore starts the login suggestion flow for a name that is not really there, and the person never reaches the username input screen where it could be typed. Padded names also go into the track with their stray spaces. Names without visible text should count as missing and lead to the username screen, and usable names should be carried on without surrounding whitespace. Phonish registration must keep its priority.

The decision I care about sits in onPhoneConfirmed. It reads turboAuthParams from the track's properties, tests for phonish registration first, and then enters the turbo-auth branch when firstName and lastName are both non-null. Everything else falls through to the username screen. The turbo-auth branch puts the two strings into the track through withName and hands that track to turboAuthRequestSuggestions, which schedules the suggestion fetch.

The weakness is that non-null is used as a stand-in for "supplied". The turbo-auth names are plain strings that come from outside this step, and nothing in the method looks at their content. An empty string or a run of spaces satisfies the test just as well as a real name does. The comment in that branch says turbo auth supplied a full name, and for such input that is simply not true.

Take firstName "Ann" and lastName "   ". Under the present lines both are non-null, so the track becomes withName("Ann", "   ") and a fetch is scheduled for half a name. With lastName null instead, the same person gets the username screen. The two inputs mean the same thing to a human, yet they route differently. Under the new lines the spaces trim to nothing, lastName becomes null, and both inputs end at showUsernameInput(track, false).

The second case is a name with text and padding, such as firstName " Ann " and lastName "Lee ". Today those strings go into the track exactly as given. I want the same route as now, but with "Ann" and "Lee". It belongs with the first case: once I decide that surrounding whitespace does not count when judging whether a name exists, it would be odd to keep it in the value that is passed on.

The smallest repair would be to replace the null tests with isNullOrBlank. That fixes the routing but leaves the padded value in withName, so I would need a trim next to it anyway, and the judgement and the value could drift apart later. I prefer one small private helper, usableName, which takes a nullable string and returns either the trimmed text or null. The branch can then keep its familiar null checks, and what it tests is exactly what it sends.

Another option is to clean the names where the turbo-auth parameters are built. That might be worth doing too, but it would change what every other reader of those parameters receives, and I would have to check who they are. The rule that a full name is needed before suggestions are fetched is enforced here, so here is where a blank half should fail it. I also do not want to fetch with only one usable name: withName is given both parts, and a single missing name already means the username screen today.

The order of the branches has to stay. The phonish test still comes first, so a track that requires phonish registration, or whose filter includes PHONISH, is submitted to registerPhonishInteraction whatever the names look like. I compute the two cleaned names before that test because they are cheap local values with no side effects, and the if chain stays flat. When turboAuthParams is null, the safe calls give null for both names and the result is the username screen, as now.

Some edges are worth stating. Only leading and trailing whitespace goes, so "Anna Maria" keeps its inner space. I do not judge the text itself: a name of "-" still counts as supplied, since deciding what a plausible name is does not belong in this routing. In the fallback, the original track is passed on, without whichever half was usable. That matches what happens today for a null half, and I see no reason to change it here. The fallback also reports PhonishRegEvent.username, so blank names are now counted under that event, which is the accurate one for the screen that opens.

Nothing changes for the rest of the program in terms of signatures. SmsFragment creates this view model and SmsNoAuthMethodsAction takes it as a constructor argument, and neither depends on how the names are judged. The comments do need attention: the class overview and the description of onPhoneConfirmed should say that blank names count as missing, and the one on turboAuthRequestSuggestions should say that the names it receives are already trimmed.

A test should confirm the phone with a non-phonish track and pin the route for each kind of name. "Ann" with "", and "   " with "Lee", must show the username screen and schedule no fetch. " Ann " with "Lee " must call withName with "Ann" and "Lee" and schedule one fetch. "Ann" with "Lee" must behave as it does now. One more case should use a filter that includes PHONISH together with a full name and expect the phonish submission alone, so that the priority is held in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS step of registration by choosing what follows a confirmed phone: phonish
- * registration, a turbo-auth flow that fetches login suggestions for a supplied name, or the
- * username input screen. Four interactions are registered in init, and each reports success to
- * statefulReporter before routing. The suggestion interaction's callback passes its result to
- * regRouter together with the two neo-phonish interactions.
+ * registration, a turbo-auth flow that fetches login suggestions for a supplied full name, or the
+ * username input screen. A turbo-auth name that is empty or only whitespace counts as not supplied.
+ * Four interactions are registered in init, and each reports success to statefulReporter before
+ * routing. The suggestion interaction's callback passes its result to regRouter together with the
+ * two neo-phonish interactions.
  */
 package com.yandex.passport.internal.ui.domik.sms
 
@@ -114,28 +115,42 @@
 
     /**
      * Branches are checked in order, so the phonish test comes first: a track whose filter
-     * includes PHONISH registers as phonish even when turbo-auth names are present. With
-     * turboAuthParams firstName "Ann" and lastName null, the name branch does not apply and the
-     * username screen is shown.
+     * includes PHONISH registers as phonish even when turbo-auth names are present.
+     *
+     * The name branch needs visible text in both names. With turboAuthParams firstName "Ann" and
+     * lastName null, "" or "   ", it does not apply and the username screen is shown. With " Ann "
+     * and "Lee " it applies, and the track carries "Ann" and "Lee".
      */
     override fun onPhoneConfirmed(track: RegTrack) {
         val turboAuthParams = track.properties.turboAuthParams
+        val firstName = usableName(turboAuthParams?.firstName)
+        val lastName = usableName(turboAuthParams?.lastName)
         if (track.requiresPhonishRegistration() || track.properties.filter.includes(LoginType.PHONISH)) {
             registerPhonishInteraction.submitRegTrack(track)
-        } else if (turboAuthParams?.firstName != null && turboAuthParams.lastName != null) {
-            // Turbo auth supplied a full name: fetch login suggestions for it
-            turboAuthRequestSuggestions(track.withName(turboAuthParams.firstName, turboAuthParams.lastName))
+        } else if (firstName != null && lastName != null) {
+            // Turbo auth supplied a full name: fetch login suggestions for it, using the same
+            // trimmed values that were just checked
+            turboAuthRequestSuggestions(track.withName(firstName, lastName))
         } else {
             // This is the fallback when phonish registration is not needed and turbo auth lacks
-            // either name; false is passed unchanged to showUsernameInput.
+            // either name or sends it blank. The track goes on as it came, without a partial name;
+            // false is passed unchanged to showUsernameInput.
             statefulReporter.reportScreenSuccess(PhonishRegEvent.username)
             regRouter.showUsernameInput(track, false)
         }
     }
 
     /**
+     * Returns the turbo-auth name without surrounding whitespace, or null when it is absent or has
+     * no visible text. Whitespace inside the name is kept, so "Anna Maria" stays as it is.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Only onPhoneConfirmed calls this, with a track that already carries the turbo-auth first and
-     * last name set through withName.
+     * last name set through withName. Both are trimmed and non-empty by then.
      */
     private fun turboAuthRequestSuggestions(track: RegTrack) {
         turboAuthSuggestionInteraction.scheduleFetch(track)
